While duplicate files are being deleted, the user has no proper way to stop partway. The progress dialog does nothing of its own with the Back key, so a user who selected too much cannot stop and still learn how many files are gone.

Pressing Back during a deletion should end it once the file in progress is done, then open the usual result screen with the number deleted so far. The dialog should show at once that the request was taken. A deletion that nobody interrupts must behave as it does today.

The deletion runs as one chain in `bindData`: it launches on `Dispatchers.Main` in `lifecycleScope`, collects `viewModel.deleteDupFileList(deleteFiles)`, and raises `deleteStatus` for every emitted item. `onCompletion` waits 500 ms, opens `DeleteFinishActivity` with `deleteStatus` and dismisses the dialog. The only ways out of the chain are the end of the flow, a failure, or cancellation of the scope. `bindListeners` starts the loading animation and shows 0, but it connects no input to the deletion.

What Back does now therefore depends on the dialog's general cancel behaviour, which the base class probably leaves at its default or turns off. If Back closes the dialog, the fragment is destroyed and `lifecycleScope` is cancelled. The `onCompletion` block still runs, but `delay(500)` throws a `CancellationException` at once in a cancelled coroutine, so `DeleteFinishActivity.launch` is never reached. The files are gone and the user gets no count. If Back is turned off, the user simply has to wait for the whole selection.

That also rules out the most obvious solution, which is to keep the `Job` from `launch` and cancel it on Back. It would end in the same place: a cancelled coroutine that cannot get past the delay. I could wrap the completion block in a non-cancellable context, but then it would also run to its end when the fragment is really being destroyed, and it would try to open a screen from there. I want a stop to look like an ordinary end of the flow, so that the existing completion block does its work unchanged.

`takeWhile` gives me that. It stops collecting from upstream when its predicate returns false, and the operators after it see a normal completion. The predicate reads a boolean, `stopRequested`, that the key listener sets. Both the key listener and this chain run on the main thread, so the flag needs no synchronisation.

The order of the operators matters. If I put `takeWhile` in front of the present `collect` block, an item that arrives after Back is dropped before it is counted, although its file has already been deleted. The result screen would then report one file too few, and `dupFileChannel` would never hear about that file. So I move the per-item work into `onEach` ahead of `takeWhile`. Each arriving item is counted and forwarded first, and only then is the flag checked. The terminal call becomes a plain `collect()`.

Take five selected files with `deleteStatus` at 0, and Back pressed after the first item has been handled, while the second file is being deleted. Under the present code, if Back closes the dialog, the scope is cancelled and no result screen opens. Under the new code the second item arrives, `deleteStatus` becomes 2, the label shows 2, the item goes to `dupFileChannel`, and `takeWhile` ends the flow. After 500 ms `DeleteFinishActivity` opens with 2. If Back is never pressed, all five items pass and the screen opens with 5, as it does now.

For the key itself I set a key listener on the dialog. It returns false for every key other than Back, so those keep their normal handling. For Back it returns true for both the down and the up event, which keeps the dialog from closing itself, and it acts only on an up event that is not cancelled. The stop may take a moment when the current file is large, so `requestStop` also clears the loading animation as immediate feedback. That avoids a new text. Pressing Back again, or during the final 500 ms, only sets the flag and clears the animation, which is harmless. Touching outside the dialog is a separate matter, and I leave it to the dialog's existing settings.

Two things still have to be checked elsewhere. The flow behind `deleteDupFileList` probably deletes one file per emission; if it runs ahead through a buffer, files deleted beyond the current item would not be counted after a stop. The base class also must not install a key listener of its own, because a dialog holds only one. `DuplicateFileActivity` creates the dialog with its empty constructor, and that stays valid.

A test should use a fake flow of several items and press Back while the second is pending. It should check that the third is never requested, that `deleteStatus` is 2, that both items reach `dupFileChannel`, and that the result screen receives 2. A second case presses Back before the first item arrives and expects a count of 1. A third never presses Back and expects the full count.

@@ -3,10 +3,12 @@
  * while it works. bindData closes at once if nothing is selected. Otherwise it collects the view
  * model's deletion flow on the main thread. For each emitted item it raises deleteStatus, updates
  * the label and forwards the item to dupFileChannel. When the flow ends it opens
- * DeleteFinishActivity with the final count and closes the dialog.
+ * DeleteFinishActivity with the final count and closes the dialog. Pressing back ends the deletion
+ * after the item in progress and opens the same result screen with the count reached so far.
  */
 package com.solrenia.seach.dialog.action
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
@@ -18,7 +20,10 @@
 import com.solrenia.seach.vm.DupFileVM
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class DeleteDupFilesProgressDialog : BaseBindingDialogFragment<DialogDeleteDupFilesProgressBinding>() {
@@ -30,6 +35,12 @@
     private val viewModel by lazy {
         ViewModelProvider(activity).get(DupFileVM::class.java)
     }
+
+    /**
+     * Set once the user presses back. Read after each handled item in bindData, on the main thread
+     * like the key listener that sets it.
+     */
+    private var stopRequested = false
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_delete_dup_files_progress
@@ -45,15 +56,7 @@
         }
         lifecycleScope.launch(Dispatchers.Main) {
             viewModel.deleteDupFileList(deleteFiles)
-                // once deletion has finished, show the result screen and close
-                .onCompletion {
-                    // Keeps the final count on screen for 500 ms before the result screen replaces
-                    // it.
-                    delay(500)
-                    DeleteFinishActivity.launch(activity, viewModel.deleteStatus)
-                    dismiss()
-                }
-                .collect {
+                .onEach {
                     // deleteStatus is not reset here, so counting continues from the view model's
                     // current value. Starting from 0, three emitted items show 3 and pass 3 to
                     // DeleteFinishActivity.
@@ -63,6 +66,18 @@
                     // returns.
                     viewModel.dupFileChannel.emit(it)
                 }
+                // Checked after onEach, so an item that arrives after back was pressed is still
+                // counted and forwarded. Ending the flow here counts as a normal completion.
+                .takeWhile { !stopRequested }
+                // once deletion has finished or was stopped, show the result screen and close
+                .onCompletion {
+                    // Keeps the final count on screen for 500 ms before the result screen replaces
+                    // it.
+                    delay(500)
+                    DeleteFinishActivity.launch(activity, viewModel.deleteStatus)
+                    dismiss()
+                }
+                .collect()
 
         }
 
@@ -72,6 +87,25 @@
         binding.loadingView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_rotate))
         // Shows 0 before the first deletion result arrives.
         setProgressText(0)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                requestStop()
+            }
+            // Consumed, so back does not close the dialog before the result screen opens.
+            true
+        }
+    }
+
+    /**
+     * Ends the deletion after the item in progress. The loading animation stops at once to show
+     * that the request was taken.
+     */
+    private fun requestStop() {
+        stopRequested = true
+        binding.loadingView.clearAnimation()
     }
 
     private fun setProgressText(progress: Int){
